A switch whose style is marked non-editable still accepts taps and looks the same as an editable one, so users can change a value that is meant to be fixed. Such a switch should ignore taps and look read-only, while its current value stays easy to read.

Each option box uses toggleable with enabled set to true, whatever the style says. The only condition inside onValueChange is whether the option is unselected or checked is still null, and neither says anything about editability. The style already carries isNonEditable, but the option boxes never consult it. A tap on a non-editable switch therefore does what the header comment describes: it writes the new value, reports it to onChanged as valid and emits ACTION_SWITCH.

I take the flag from componentStyle and pass its negation to enabled. An early return inside onValueChange would also block the change, but the box would still respond to presses and present itself to accessibility services as an active control. With enabled set to false, toggleable handles both. A new parameter on the composable is unnecessary, because the style already holds the answer and callers would only have to repeat it.

Blocking taps without any visual cue would make the switch look broken, so I also fade the options. Fading the whole row equally would make the current value harder to read, so the selected option keeps an alpha of 1f and only the others drop to 0.5f. Applying the alpha modifier to the box fades its background and label together, and does not depend on which colours the style supplies. If checked is null, neither a "true" nor a "false" option is selected, so both are faded and no choice can be made. That suits a read-only field without a value.

Take a non-editable switch with checked false and options valued "true" and "false". Today a tap on "true" passes the !selected check and switches the value. With the change, onValueChange is not called, "true" is drawn at 0.5f and "false" at 1f. When isNonEditable is false, enabled is still true and every option has alpha 1f. A test should pin down both cases, checking that neither onValueChanged nor onAction fires for the non-editable style.

@@ -5,7 +5,9 @@
  * the label, options and error, and reports taps and validation results back through callbacks. A
  * tap writes the new value into the view data, clears the error, reports the value to onChanged as
  * valid and emits an ACTION_SWITCH action. Validation runs later through the onValidateField
- * lambda installed on the view data.
+ * lambda installed on the view data. When the style is marked isNonEditable the row is read-only:
+ * the options ignore taps, so they report no value and no action, and every option except the
+ * selected one is faded.
  */
 package globalsell.ui.switchcontrol
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -173,14 +176,19 @@
             // while checked is null.
             componentVD.switchOptionData?.forEach { optionData ->
                 val selected = optionData?.value == checked.toString()
+                // A non-editable style makes the options read-only. The selected option keeps its
+                // full strength so that the current value stays readable; the others are faded.
+                val editable = !componentStyle.isNonEditable
+                val optionAlpha = if (editable || selected) 1f else 0.5f
 
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp)
+                        .alpha(optionAlpha)
                         .toggleable(
                             value = selected,
-                            enabled = true,
+                            enabled = editable,
                             onValueChange = {
                                 // React only when picking another option or when nothing is chosen yet
                                 if (!selected || checked == null) {
